The nine chart is set up with seven colored, empty scatter series, but the class gives no way to put points into them. Every screen that shows it has to dig into the chart data and find the right data set by position. It then has to cast it, add entries and remember every refresh call, or the chart stays stale. The chart should let callers add points to a series by its index, one at a time or in batches, and clear one series or all of them. Out-of-range indices should fail clearly, and the chart should redraw by itself.

Today setupChart builds a ScatterData from seven createDataSet calls, each with a fresh empty ArrayList, labels "1" to "7" and one color resource each, and hands it to setData. After that the class offers nothing else. The only public state besides the inherited chart API is the context field and the ChartLabel holder, so the series are born empty and stay empty unless a caller works around the class.

Such a caller has to go through getData().getDataSetByIndex(i). That returns the interface type, and it yields null for an index outside the list rather than failing loudly. The caller then adds an entry, and must also call notifyDataChanged on the data, notifyDataSetChanged on the chart and invalidate. Miss one of those and the cached minima and maxima or the drawn frame stay behind the data. That bookkeeping belongs to the chart that owns the seven series, not to every adapter that shows one. The item binding code already reaches into this chart for its axes and the context field, so it probably does the same for the points.

I want four public operations on the chart itself: add one point to a series, add a list of points to a series, clear one series, and clear all of them. Each of them ends in one shared refresh step that recalculates the data bounds, tells the chart its data changed and invalidates the view. Callers then never have to know which of the three calls matter.

Series are addressed by index, because the comment in setupChart already promises that the order of the sets gives them indices 0 to 6, matching labels "1" to "7". I keep that comment and make the index range explicit with a public count constant. A private lookup checks the index against that count and throws IllegalArgumentException with the valid range and the bad value in the message. It then casts the data set to ScatterDataSet, which is safe because createDataSet is the only thing that builds these sets. I considered looking a series up by its label string instead, through the data's label lookup. But the labels are just the digits, and an int keeps the calls cheap and hard to misspell.

For adding I use addEntryOrdered rather than addEntry. The plain append keeps insertion order. The chart's own lookups for highlighting search entries by x and expect them sorted. A caller that feeds points in any order, say from a map or from grouped records, would otherwise get wrong touch results. addEntryOrdered inserts at the right position and updates the set's own bounds. The batch variant loops over the given list with the same call and refreshes once at the end, not once per point. Clearing uses the data set's clear, which also recalculates that set's bounds, followed by the same refresh.

To back the count constant with something real, I also move the seven color resources into a private static array in series order. setupChart then builds the sets in a loop, with the label String.valueOf(i + 1) and the color SERIES_COLORS[i], into a list of IScatterDataSet passed to the list constructor of ScatterData. The labels, colors and order come out exactly as before: index 0 is "1" with the run color and index 6 is "7" with the ball color. The count used for validation can then never drift from the number of sets actually built. The new code needs new imports for Entry, IScatterDataSet and java.util.List.

Two examples. On a fresh chart, addPoint(2, 120f, 30f) today has no counterpart in the class. Under the new code the series labeled "3" holds one entry at (120, 30), the data's bounds include it and the view is invalidated. If I then call addPoint(2, 100f, 40f), the series holds (100, 40) before (120, 30), because the ordered insert places the smaller x first. A plain append would have left them in call order. A call like addPoint(7, 10f, 10f) fails with the message "Series index must be between 0 and 6: 7". Today the equivalent lookup of index 7 silently returns null and crashes later at the point of use.

There are edge cases. Negative indices are rejected by the same check. An empty list passed to the batch method changes nothing but still refreshes, which is harmless. Clearing a series that is already empty is fine too. The helpers rely on getData() still being the ScatterData that setupChart installed. If a caller replaces it through setData with fewer or different sets, the cast or lookup would break. That is outside what this class promises, and I leave it unguarded instead of adding checks for every foreign data shape.

The axis settings are not touched. setupChart still caps the x and left axes at 200 and leaves the minima to the data. A caller that later sets its own maximum and minimum keeps them through the refresh, because the custom axis limits are stored separately from the recalculated data bounds. So the item binding that sets 195 and 50 on the x axis and 65 and 1 on the left axis keeps its view.

Nothing callers use today changes. The context field, createDataSet, setupChart, the three constructors and ChartLabel keep their signatures and behavior. ChartLabel gets no constructor, so code that builds it with the default constructor and fills the fields still compiles. The comparator that takes the chart and casts labels is unaffected.

The file's header comment describes the class as a preset with seven empty series. That stays true at construction time, but it should now say that points can be added to and cleared from each series by index, with the chart redrawing itself. I update it, and I leave the setupChart comments as they are, since they remain accurate.

A test should pin down a few things. After setupChart there are still seven sets labeled "1" to "7" in order, each resolving the expected color. Adding points out of x order leaves them sorted by x. Indices -1 and 7 throw with the message naming the range. Clearing one series leaves the others intact, and clearing all leaves every set with zero entries. After an add, the data's x and y bounds reflect the new point without any extra call from the test.

@@ -1,6 +1,8 @@
 /*
- * A scatter chart view preset with seven empty series, labeled "1" to "7", one per color resource,
- * each drawing X-shaped points of size 15 without value labels. Every constructor runs setupChart,
+ * A scatter chart view preset with seven series, labeled "1" to "7", one per color resource,
+ * each drawing X-shaped points of size 15 without value labels. The series start empty; points are
+ * added to or cleared from a series by its index 0 to 6, and the chart refreshes and redraws itself
+ * after each such change. Every constructor runs setupChart,
  * which stores the context, hides the legend, right axis and grid lines, puts the x axis at the
  * bottom, caps the x and left axes at 200, and installs the data.
  */
@@ -14,17 +16,38 @@
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 import com.caltedex.alaui.R;
 import com.github.mikephil.charting.charts.ScatterChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlaNineChart extends ScatterChart {
 
     public Context context;
+
+    /**
+     * Number of series the chart holds; valid series indices run from 0 to SERIES_COUNT - 1.
+     */
+    public static final int SERIES_COUNT = 7;
+
+    /**
+     * Color resource ids of the series, in series order.
+     */
+    private static final int[] SERIES_COLORS = {
+            R.color.ala_workout_total_run,
+            R.color.ala_workout_total_cycle,
+            R.color.ala_workout_total_weight_training,
+            R.color.ala_workout_total_swim,
+            R.color.ala_workout_total_aerobic,
+            R.color.ala_workout_total_row,
+            R.color.ala_workout_total_ball
+    };
 
 
     /**
@@ -39,6 +62,43 @@
         set.setColors(new int[]{ContextCompat.getColor(context, color)});
 
         return set;
+    }
+
+    /**
+     * Adds one point to the series at the given index, keeping the series sorted by x, and redraws.
+     */
+    public final void addPoint(int series, float x, float y) {
+        getSeries(series).addEntryOrdered(new Entry(x, y));
+        refreshData();
+    }
+
+    /**
+     * Adds all given points to the series at the given index, keeping it sorted by x, and redraws once.
+     */
+    public final void addPoints(int series, List<Entry> points) {
+        ScatterDataSet set = getSeries(series);
+        for (Entry point : points) {
+            set.addEntryOrdered(point);
+        }
+        refreshData();
+    }
+
+    /**
+     * Removes every point from the series at the given index and redraws.
+     */
+    public final void clearSeries(int series) {
+        getSeries(series).clear();
+        refreshData();
+    }
+
+    /**
+     * Removes every point from all series and redraws.
+     */
+    public final void clearAllSeries() {
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            getSeries(i).clear();
+        }
+        refreshData();
     }
 
     public final void setupChart(Context context) {
@@ -74,19 +134,35 @@
         getAxisRight().setTextColor(ContextCompat.getColor(context, R.color.ala_text_title));
 
         // The order of the sets gives them indices 0 to 6, matching labels "1" to "7".
-        ScatterData data = new ScatterData(
-                createDataSet("1", R.color.ala_workout_total_run),
-                createDataSet("2", R.color.ala_workout_total_cycle),
-                createDataSet("3", R.color.ala_workout_total_weight_training),
-                createDataSet("4", R.color.ala_workout_total_swim),
-                createDataSet("5", R.color.ala_workout_total_aerobic),
-                createDataSet("6", R.color.ala_workout_total_row),
-                createDataSet("7", R.color.ala_workout_total_ball)
-        );
+        List<IScatterDataSet> sets = new ArrayList<>();
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            sets.add(createDataSet(String.valueOf(i + 1), SERIES_COLORS[i]));
+        }
+        ScatterData data = new ScatterData(sets);
         data.setDrawValues(false);
 
         setData(data);
 
+    }
+
+    /**
+     * Returns the series at the given index, failing for indices outside 0 to SERIES_COUNT - 1.
+     */
+    private ScatterDataSet getSeries(int series) {
+        if (series < 0 || series >= SERIES_COUNT) {
+            throw new IllegalArgumentException("Series index must be between 0 and "
+                    + (SERIES_COUNT - 1) + ": " + series);
+        }
+        return (ScatterDataSet) getData().getDataSetByIndex(series);
+    }
+
+    /**
+     * Recalculates the data bounds, tells the chart its data changed and redraws it.
+     */
+    private void refreshData() {
+        getData().notifyDataChanged();
+        notifyDataSetChanged();
+        invalidate();
     }
 
     /**
